Removing a node from a NodeChain by reference trusts that the node is still part of the chain. If the same node is removed a second time, or the node is the empty stand-alone cursor that the chain creates when there is no current position, the chain is silently corrupted. The count drops below the real number of nodes, and the head and tail can be lost entirely. Removal by reference should leave the chain untouched when the given node is not currently linked into it, so that the count and the ends always stay in step with the real nodes.

Today removeNode calls unlink and then decrements count unconditionally. Its comment admits the hazard: the node must belong to this chain because nothing checks it. unlink itself works purely from the node's own prev and next links. If prev is null it assumes the node is the head and sets head to node.next. If next is null it assumes the node is the tail and sets tail to node.prev. Neither assumption is checked against the chain.

Two cases reach this with a node that is not in the chain. The first is a repeat removal. unlink deliberately leaves the removed node's own prev and next intact, so a second removeNode on it relinks its old neighbours again and decrements count again. Take a chain A, B, C with count 3. After removeNode(B) we have A and C with count 2. A second removeNode(B) sets A.next to C and C.prev to A, which are the values they already have, but count becomes 1. The chain still holds two nodes. getPackAt(1) now returns null because 1 is not below count.

The second case is the detached cursor. cursorPack turns a null cursor into a fresh, empty GameContext. getCursor hands that object out, and the program probably removes nodes it got from getCursor. Given that dummy, unlink sees a null prev and sets head to its null next. It sees a null next and sets tail to its null prev. With A and B in the chain and count 2, the result is head and tail both null and count 1. The nodes are lost, and count no longer describes anything.

The fix belongs in removeNode. It should only unlink a node that is really attached. I considered making unlink clear the removed node's links, so that a removed node looks like a detached one. I am rejecting that. Callers that walk the chain with getHead and nextOf probably step on from a node right after removing it, and that only works because the removed node keeps its next link. Clearing the links would break them.

Instead I am adding a membership test, isLinked. It checks that the node's neighbours point back at it. For the start side: when prev is non-null, prev.next must be the node; when prev is null, the node must be head. The end side is the mirror: when next is non-null, next.prev must be the node; when next is null, the node must be tail. A removed middle node fails because its old prev now points past it. A removed head fails because head has moved on. The cursorPack dummy fails because it has no neighbours and is neither head nor tail. A null node also gives false.

removeNode returns early when the test fails. In that case it leaves head, tail, count and the cursor as they were. In the examples above, the second removeNode(B) finds A.next equal to C, not B, and leaves count at 2. Removing the dummy finds that head is A, not the dummy, and keeps A, B and count 2.

One case is not covered. A node that is linked into the middle of a different NodeChain passes the test, because its neighbours do point back at it. Catching that would mean walking this chain on every removal, so I will document it in the removeNode comment rather than pay that cost. Passing null to removeNode used to throw a NullPointerException; now it is ignored. That is the only behaviour a caller passing a valid node would not see anyway.

Three comments need updating. The removeNode comment drops its "must belong" warning and describes the new rule. The unlink comment explains why the removed node keeps its links and that isLinked relies on those links to tell it apart from a linked node. The cursorPack comment notes that removeNode ignores the detached node. removeAt needs no change, since it locates its node through getPackAt and only acts on in-range indexes.

A test should remove the same node twice and check that count and the walk from head still agree. It should remove a middle node and check that nextOf on it still reaches the old successor. It should remove getCursor after cursorPack on a null cursor, then check that head, tail and count are unchanged.

@@ -218,10 +218,15 @@
     }
 
     /**
-     * The node must belong to this chain, since count is decremented without a check. The cursor
-     * moves only if it pointed at the removed node.
+     * Nodes that are not linked into this chain are ignored, so a node removed earlier, the
+     * detached cursor made by cursorPack or null leaves head, tail, count and cursor untouched. A
+     * node linked into another chain still passes the check and must not be given here. The
+     * cursor moves only if it pointed at the removed node.
      */
     void removeNode(GameContext node) {
+        if (!isLinked(node)) {
+            return;
+        }
         GameContext result = unlink(node);
         if (node == this.cursor) {
             this.cursor = result;
@@ -231,7 +236,8 @@
 
     // Detaches the node from the chain and returns the node that followed it.
     GameContext unlink(GameContext node) {
-        // Only the neighbours are relinked. The removed node keeps its own prev and next links.
+        // Only the neighbours are relinked. The removed node keeps its own prev and next links, so
+        // callers can still step on from it with nextOf; isLinked tells it apart from a linked node.
         GameContext following = null;
         if (node.prev != null) {
             node.prev.next = node.next;
@@ -245,6 +251,20 @@
             this.tail = node.prev;
         }
         return following;
+    }
+
+    // True if the node sits in a chain: each neighbour, or head and tail at the ends, points back at it.
+    boolean isLinked(GameContext node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.prev != null ? node.prev.next != node : this.head != node) {
+            return false;
+        }
+        if (node.next != null ? node.next.prev != node : this.tail != node) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -505,8 +525,8 @@
     }
 
     /**
-     * With no cursor, a detached empty node becomes the cursor. The result is then null, and
-     * stepping from it reaches no list node.
+     * With no cursor, a detached empty node becomes the cursor. The result is then null,
+     * stepping from it reaches no list node, and removeNode ignores it.
      */
     PackRecord cursorPack() {
         if (this.cursor == null) {
